When an invoice is submitted, the caller cannot tell what actually happened on the wire. If the socket is not connected, or its output or input has been shut down, the send or the read is skipped without any sign. The handler object is kept and reused for truck and train invoices, so the response it returns afterwards may belong to an earlier submission. A caller should be able to ask, after each submission, whether the request went out, whether a complete reply came back, and whether the response it holds belongs to that submission. Existing behaviour must stay as it is.

Today `submitInvoice` passes the socket and streams to `recProt`, which has two guarded steps. The send runs only when the socket is connected and its output is not shut down. The read runs only when it is connected and its input is not shut down. Both guards use an empty `if` branch with the real work in the `else`, so a failed check just falls through. Nothing is recorded, nothing is thrown and nothing is returned. The only result a caller gets is `getResponse`, which returns the `resBean` field.

That field is the problem. It is assigned only inside `recDis`, so when the read is skipped it keeps whatever an earlier call left there. The invoice runnable keeps one handler instance as a field and passes it to both its truck and train submission paths. Because of that, a stale bean from a previous submission is a real possibility. A skipped send followed by a performed read is also possible, since the two gates are separate, and then the reply read may answer nothing this call asked for. The caller cannot tell any of these cases apart from a normal round trip.

I want the handler to record the outcome of the latest call. I will use two private booleans, `requestSent` and `replyRead`, both cleared at the start of `submitInvoice`. `requestSent` becomes true right after `sendProt` returns inside the send branch. `replyRead` becomes true at the end of `recDis`, after `recCheckCode`, so a reply counts only once its header, body and check code have all been consumed. Public getters `isRequestSent` and `isReplyRead` expose them. A third method, `hasResponse`, answers the question callers actually care about: it is true when `replyRead` is true and `resBean` is not null.

One alternative the code suggests is to set `resBean` to null at the start of each call, so a skipped read simply yields null. That changes what `getResponse` returns today in the skipped case, and existing callers read that bean directly, so I leave it alone and add information beside it. Another option is to throw from the empty branches. That would turn silent skips into exceptions the callers do not expect; their `throws` clauses allow `IOException`, but their handling was written for real socket failures, not for this. Flags are the least intrusive choice.

Exceptions matter for where the flags get set. Each flag is set only after its step completes. If `sendProt` throws, `requestSent` stays false. If `recHeader`, `getUTF8`, the Gson parse or `recCheckCode` throws, `replyRead` stays false. The last case is subtle: `resBean` is assigned before `recCheckCode`, so a failure on the check code leaves a freshly parsed bean in the field while `replyRead` is false. `hasResponse` then reports false, which is right, since the packet was not fully read. I will put a comment at that spot so nobody moves the flag above the check-code read.

The empty-body case also needs thought. The comment in `recDis` already notes that there is no empty check and the body goes straight to Gson. Gson returns null for an empty string, so a reply whose received size is exactly 2 gives `iBodySize` 0. The body is then empty and `resBean` becomes null. With the new lines, `isReplyRead` is true, because a complete packet arrived, and `hasResponse` is false. That distinction is useful: the server answered, but with nothing usable. I will extend that comment to say so.

Here are two examples. First, a call reads a reply that parses to bean A. A second call then runs on a socket whose output and input are both shut down. Today the second call does nothing and `getResponse` still returns A, just as if it had answered the second request. With the change, `getResponse` still returns A, but `isRequestSent` and `isReplyRead` are false and `hasResponse` is false. Second, a normal call whose reply body is valid JSON sets both flags to true, and `hasResponse` is true with `resBean` holding the new bean.

Other parts need updating too. The class header comment should say that each call records these outcomes. The comment above the gates in `recProt` should mention that a skipped send leaves `requestSent` false. The `cTest` counter, the debug output, the framing in `sendProt` and the read order in `recDis` stay exactly as they are, so nothing about the protocol changes. The existing method signatures stay, so both caller paths compile and behave as before.

A test should cover these cases. A full round trip sets all three queries to true. A socket with output shut down gives `isRequestSent` false while the read still happens. A socket with input shut down gives `isReplyRead` false and `hasResponse` false, even when an earlier call left a bean. An empty body gives `isReplyRead` true with `hasResponse` false. An exception during `recCheckCode` gives `hasResponse` false even though `getResponse` returns the newly parsed bean.

@@ -2,7 +2,9 @@
  * Submits an invoice under task code 20010 and reads a single reply. submitInvoice hands the
  * SocketCreate's socket and streams to recProt. recProt serializes the request bean with Gson and
  * sends it framed by a header and check code. recDis then reads the reply header, the UTF-8 body
- * and the trailing check code, and stores the parsed body for getResponse.
+ * and the trailing check code, and stores the parsed body for getResponse. Each call also records
+ * whether the request was written and whether a complete reply was read, so callers can tell a
+ * response to this call from one left over by an earlier call.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -31,22 +33,56 @@
     private Prot10051ReqBean reqBean;
     private Prot10051ResBean resBean;
 
+    /**
+     * Outcome of the most recent submitInvoice call. Both are cleared when a call starts and each
+     * is set only once its step has finished, so a skipped step or an IOException leaves it false.
+     */
+    private boolean requestSent;
+    private boolean replyRead;
+
     public Prot10051ResBean getResponse() {
         return resBean;
     }
 
+    /**
+     * @return true if the most recent submitInvoice call wrote the request to the socket; false
+     *         when the socket was not connected or its output was shut down
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * @return true if the most recent submitInvoice call read a complete reply, header, body and
+     *         check code included
+     */
+    public boolean isReplyRead() {
+        return replyRead;
+    }
+
+    /**
+     * @return true if getResponse holds a bean parsed from the reply to the most recent
+     *         submitInvoice call, rather than null or a bean left over from an earlier call
+     */
+    public boolean hasResponse() {
+        return replyRead && resBean != null;
+    }
+
     public void submitInvoice(SocketCreate socketCreate, Prot10051ReqBean reqBean) throws IOException {
+        requestSent = false;
+        replyRead = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
     //接收和发送数据
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10051ReqBean reqBean) throws IOException {
         // Sending and receiving are gated separately: a shut-down output skips the send without
-        // preventing the read.
+        // preventing the read. A skipped send leaves requestSent false, a skipped read replyRead.
         if(!socket.isConnected() || socket.isOutputShutdown()){
         }else {
             debugLog(iTaskCode20010,"开始提交数据");
             sendProt(dos, reqBean);
+            requestSent = true;
         }
         if(!socket.isConnected() || socket.isInputShutdown()){
         }else {
@@ -65,9 +101,13 @@
         debugLog(iTaskCode20010, body);
 
         // Unlike the other handlers, there is no empty check here; the body goes straight to Gson,
-        // and whatever it returns replaces resBean.
+        // and whatever it returns replaces resBean. An empty body gives null, which hasResponse
+        // reports as no response.
         resBean = gson.fromJson(body, Prot10051ResBean.class);
         recCheckCode(dis);
+        // Only a reply read through its check code counts; an exception above leaves replyRead
+        // false even when resBean has already been replaced.
+        replyRead = true;
     }
 
     private void sendProt(DataOutputStream dos, Prot10051ReqBean reqBean) throws IOException {
